The line-count-to-constraints conversion gives meaningless heights for a count of zero or below. With the sample metrics, zero lines yields a minimum height of 2 pixels. Negative counts give a result that depends on the font. Any count below one should ask for no text height at all.

Every count other than 1 goes through the same linear extrapolation in computeLineOffset: round(increment * (lineCount - 1) + firstLineHeight). Negative results are raised to 0, and the value is capped at oy.h(constraints). This works for two or more lines. Below one, the formula extrapolates backwards past the first line and produces whatever is left over.

Take the existing example metrics, firstLineHeight 20 and increment 18. For lineCount 0 the code computes round(-18 + 20) = 2, so zero lines asks for a 2-pixel minimum height. For lineCount -1 it computes -16, which is raised to 0. That clamp only rescues the case when the increment is large compared to the first line. With firstLineHeight 20 and increment 5, lineCount -1 gives round(-10 + 20) = 10. Whether an invalid count collapses to nothing therefore depends on the font, which is clearly accidental.

I want an explicit branch ahead of the others: any lineCount below 1 takes a height of 0, without consulting the measured values. I considered skipping the sample measurement for such counts, but that would change when the cached firstLineHeight and lineSpacing get filled, and the bug has nothing to do with caching. So measurement stays where it is. The single-line branch that uses oy.j(constraints) is also left alone. The multi-line formula keeps its negative clamp as a safeguard for odd metrics, and its cap at oy.h(constraints) is unchanged. The returned constraints are still built from oy.k, oy.i, the computed height and oy.h, so the zero only lands in the third argument. The inline example comment that describes lineCount -1 becomes misleading and is rewritten. The header comment gains a sentence on counts below one, so the documented behaviour matches.

A test should check that lineCount 0 and lineCount -1 both produce a height component of 0, even with metrics where the old formula came out positive. With first line 20 and increment 18, lineCount 0 should give 0, not 2. It should also check that lineCount 3 still gives 56 (capped by oy.h) and that lineCount 1 still follows oy.j.

@@ -1,5 +1,6 @@
 /*
  * Turns a requested line count into layout constraints whose height fits that many lines of text.
+ * A count below one requests no text, so its height is 0.
  * computeLineOffset measures a one-line and a two-line sample paragraph once, using the stored
  * style and font resolver. It caches the first-line height and the per-line increment in
  * firstLineHeight and lineSpacing, and later calls reuse them.
@@ -43,10 +44,16 @@
             this.firstLineHeight = lineSpacing;
             this.lineSpacing = lineHeight;
         }
-        if (lineCount != 1) {
+        if (lineCount < 1) {
+            // Zero or negative counts ask for no text at all. Extrapolating backwards from the
+            // first line would give round(18*-1+20)=2 for lineCount 0 with the metrics in the
+            // example below, so such counts take a height of 0 instead.
+            i = 0;
+        }
+        else if (lineCount != 1) {
             // Example: firstLineHeight 20 and increment 18 with lineCount 3 give
-            // round(18*2+20)=56. With lineCount -1 the value is -16, which is raised to 0. The
-            // result is then capped at oy.h(constraints).
+            // round(18*2+20)=56. A negative value is raised to 0. The result is then capped at
+            // oy.h(constraints).
             i = Math.round(lineHeight * ((float) (lineCount - 1)) + lineSpacing);
             if (i < 0) {
                 i = 0;
